The directional search in the slot finder always accepts any slot up to 80 degrees off the pressed direction. Some layouts need a narrower cone, so a press does not jump to a slot that is mostly off to the side. The cone should be configurable per finder, and existing finders should behave exactly as they do now.

findNearest skips any slot whose dot product with the direction is 0 or less. It then computes the angle between the direction and the offset to the slot's center, and drops the slot if that angle exceeds 1.3962634015954636, which the comment says is 80 degrees in radians. The limit is a literal inside the loop, so every finder shares the same wide cone. On a tight grid that can make RIGHT land on a slot that is mostly above or below when nothing lies straight to the right.

I will store the limit as a field. The no-argument constructor sets it from a constant that holds the same literal, and a new constructor takes the angle in degrees and converts it with Math.toRadians. I keep the literal for the default instead of calling Math.toRadians(80), because that product might differ from the literal in the last bit and shift which slots sit right on the edge. Degrees read more naturally for callers than radians. Existing callers construct the finder with no arguments, so they keep the old cone.

The new constructor accepts values greater than 0 and up to 90. Anything at 90 or beyond adds nothing, since the dot-product check already drops slots beside or behind the source. A limit of 0 or below would reject nearly everything, because an acos result for a slot straight ahead can come out as a tiny positive value. The test is written as a negated range check so that NaN is also rejected with an IllegalArgumentException. The header comment names the fixed 80 degrees, so it has to mention the constructor's angle. Scoring, tie handling, nearestOther and firstAvailable are untouched.

For example, take RIGHT with a single accepting slot at offset (3,4). The cosine is 0.6 and the angle is about 53.13 degrees. Today, and with the default constructor, it is accepted and scores 9. A finder built with 45 degrees skips it and returns null. A slot at (6,0) has angle 0 and scores 6 under any limit. A test should pin both cases, and also check that 0, a negative value, 91 and NaN are rejected.

@@ -1,6 +1,7 @@
 /*
  * Finds slots for navigation among registered slots by comparing the centers of their bounds. The
- * directional search keeps accepting slots within 80 degrees of the direction. It scores each one
+ * directional search keeps accepting slots within 80 degrees of the direction, or within an angle
+ * given to the constructor. It scores each one
  * by distance times one plus the sine of its angle off the direction, so a slot off to the side
  * must be nearer to beat one straight ahead.
  */
@@ -13,10 +14,25 @@
 
 public final class TargetFinder implements Finder {
 
+	// 80 degrees in radians
+	private static final double DEFAULT_MAX_ANGLE = 1.3962634015954636d;
+
 	private final List<Slot> slots;
+	private final double maxAngle;
 
 	public TargetFinder() {
 		slots = new ArrayList<Slot>();
+		maxAngle = DEFAULT_MAX_ANGLE;
+	}
+
+	// Accepts slots up to the given angle in degrees off the direction. Slots beside or behind are
+	// always skipped, so the angle must be more than 0 and at most 90.
+	public TargetFinder(double maxAngleDegrees) {
+		if (!(maxAngleDegrees > 0.0d && maxAngleDegrees <= 90.0d)) {
+			throw new IllegalArgumentException("maxAngleDegrees must be in (0, 90]: " + maxAngleDegrees);
+		}
+		slots = new ArrayList<Slot>();
+		maxAngle = Math.toRadians(maxAngleDegrees);
 	}
 
 	public final void addSlot(Slot slot) {
@@ -45,8 +61,7 @@
 			}
 
 			double angle = Math.acos(Direction.dot(dir, delta) / (dir.getLength() * delta.getLength()));
-			// 80 degrees in radians
-			if (angle > 1.3962634015954636d) {
+			if (angle > maxAngle) {
 				continue;
 			}
 
